Undoing a shape resize does not cleanly reverse it. The earlier size comes back by way of whole pixels, so a shape whose stored dimensions fall between pixels can end up slightly different from how it started. Undo also discards the size the user asked for, so executing the same command again leaves the shape at its old size. Undoing a command that was only replayed from a log, and never resized anything, sets the shape to zero pixels. Undo should restore the exact earlier dimensions, leave the requested size intact, and leave the shape's size alone when no resize took place.

The command holds two pairs of pixel sizes, the requested width and height and the oldWidth and oldHeight that execute reads from the shape before changing it. Both pairs are whole numbers of type long. The shape itself does not store its size that way: its transform hands out a WidthProperty for each dimension, with its own unit type, and internalEditShapeBounds converts pixels into that type whenever it sets a size.

Undo goes through the same conversion. It copies oldWidth and oldHeight over width and height, then calls the method that execute uses. That is compact, but it causes two separate faults. The earlier size makes a trip from units to whole pixels and back to units, and the requested size is overwritten for good. The comment in undo even admits the second effect, saying the requested new size is no longer held.

The overwriting is the easier one to see with numbers. Take a shape of 100 by 80 pixels and a request for 200 by 160. Execute records 100 and 80 and sets 200 by 160. Undo puts 100 into width and 80 into height and resizes to that. If the same command object is executed again, which is probably how redo works, it reads width as 100 and height as 80 and sets the shape to the size it already has. With the requested fields left alone, the second execute reads 200 and 160 and performs the resize the user asked for.

The rounding fault depends on the unit type. Suppose, purely for illustration, a type with 15 units to a pixel and a stored width of 1510. No whole number of pixels equals that: 100 pixels convert to 1500 and 101 to 1515. Whichever one the shape reports, today's undo writes back a value other than 1510. The user sees an undone change, yet the document carries a slightly different width. Keeping the width property that was there before the resize and handing it back gives 1510 again, with no arithmetic in between.

So I want execute to remember the two WidthProperty objects from the shape's transform before it changes anything, and undo to pass those straight to updateWidth and updateHeight. This needs nothing new from Shape, because the present code already reads these properties and already sets properties of the same class. It also carries the unit type along with the value, so undo no longer has to ask the resized shape which type to use.

A narrower repair would be to call the converting method with oldWidth and oldHeight as arguments instead of swapping the fields. That would cure the repeated execute but leave the rounding in place, since the pixel values have already lost the fraction. Widening the pixel fields to a floating type would not help either if the shape reports whole pixels, and it would change public fields that other code may read. Saving the properties deals with both faults at their shared source, which is treating pixels as the record of the earlier state.

That suggests splitting internalEditShapeBounds along its two jobs. Converting a pixel count into the type of an existing dimension becomes a small helper, used only when execute applies the request. Setting two ready-made properties on the shape stays in the method, which both directions share. The context argument has no use in the method today, so it goes. The method is private, so no caller elsewhere is affected, and construction with a span and two sizes, which EditFloatableBoundCommand relies on when it fills its mEditCommand, keeps working as it does.

There is a third path to consider. recoveryExecute does not resize; it inserts a single space at the anchor inside an undo unit. oldWidth and oldHeight are then still zero on a command that has never been executed, so an undo afterwards requests a shape of 0 by 0 pixels. With saved properties this case has to be decided explicitly, because there would be none to hand over. The right behaviour is to skip the size step and only undo the recorded text change, so undo checks for the saved pair first.

I also want recoveryExecute to clear the saved pair, so that its presence always means the most recent run was a resize. Otherwise a command executed earlier and then replayed could undo a resize that the last run did not make. It costs two assignments, and it makes the check in undo easy to trust.

The public oldWidth and oldHeight stay and are still filled by execute, since other code may look at them. Their meaning narrows to the earlier size in pixels, and the comment claiming that undo relies on them has to change, as does the opening description that speaks of undo using the same conversion. One visible difference remains for anyone reading width and height after an undo: they keep the requested size instead of showing the old one. In undo, the size still goes back before mLegacyUndoCommand is undone and the document version is decreased.

This approach assumes that updateWidth and updateHeight replace the property on the shape and do not alter the existing object in place. The present code builds a fresh WidthProperty through its factory for every resize, which fits a value that is never modified, so I think the assumption is sound. It is still worth confirming in Shape, because a property changed in place would leave the saved reference showing the new size.

A test should pin down three sequences. First, a shape with a width that does not fall on a whole pixel is resized and undone, and its property must have the same type and value as before. Second, execute, undo and execute again with a 200 by 160 request must end at the size the first execute produced, and another undo must return to the start. Third, recoveryExecute followed by undo must leave the shape's dimensions untouched while the inserted space goes away.

@@ -2,7 +2,8 @@
  * Resizes a shape that is anchored at one character of the main text. execute records the current
  * size, converts the requested pixel size into each dimension's own unit type and applies it. It
  * then re-sets the ShapeId character property on the anchor character inside the same undo unit.
- * undo puts the saved size back through the same conversion and then replays that undo unit.
+ * undo puts the saved dimensions back exactly as they were, without converting them, and then
+ * replays that undo unit. The requested size is kept, so execute can run again after an undo.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -29,12 +30,22 @@
 	 */
 	public int mWhere;
 	/**
-	 * Set by execute from the shape before resizing; undo relies on these values.
+	 * Size in whole pixels before resizing, set by execute. undo does not use these values, since
+	 * they may not convert back to the exact size.
 	 */
 	public long oldWidth;
 	public long oldHeight;
+	/**
+	 * Requested size in pixels. It stays as given through both execute and undo.
+	 */
 	public long width;
 	public long height;
+	/**
+	 * The shape's dimensions before resizing, in their own units. Set by execute for undo, and
+	 * null when the command has not resized the shape.
+	 */
+	private WidthProperty originalWidth;
+	private WidthProperty originalHeight;
 	public Span geometrySpan;
 	public CombinedUndoCommand mLegacyUndoCommand;
 
@@ -46,22 +57,21 @@
 	}
 
 	/**
-	 * Each dimension keeps its existing unit type, and only the value is converted from pixels.
-	 * The size comes from the width and height fields, which is why undo overwrites them before
-	 * calling this.
+	 * Converts a pixel size into the unit type that the given dimension already has.
 	 */
-	private void internalEditShapeBounds(WordDoc context, Shape shape) {
-		WidthProperty oldWidthProperty = shape.getShapeTransform().getWidth();
-		WidthProperty oldHeightProperty = shape.getShapeTransform().getHeight();
-		WidthProperty newWidthProperty = WidthProperty.create(
-				oldWidthProperty.getType(),
-				UnitUtils.shapePixelsToUnits(oldWidthProperty.getType(), width));
-		WidthProperty newHeightProperty = WidthProperty.create(
-				oldHeightProperty.getType(), UnitUtils
-						.shapePixelsToUnits(oldHeightProperty.getType(),
-								height));
-		shape.updateWidth(newWidthProperty);
-		shape.updateHeight(newHeightProperty);
+	private static WidthProperty convertPixels(WidthProperty current, long pixels) {
+		return WidthProperty.create(current.getType(),
+				UnitUtils.shapePixelsToUnits(current.getType(), pixels));
+	}
+
+	/**
+	 * Sets both dimensions as given. Nothing is converted here, so the dimensions that undo passes
+	 * in reach the shape unchanged.
+	 */
+	private void internalEditShapeBounds(Shape shape, WidthProperty newWidth,
+			WidthProperty newHeight) {
+		shape.updateWidth(newWidth);
+		shape.updateHeight(newHeight);
 	}
 
 	@Override
@@ -71,11 +81,15 @@
 		int shapeId = geometrySpan.getShapeId();
 		Shape sp = context.wordDocument().getShape(shapeId);
 
-		// Recorded before the change so that undo has the earlier size to restore.
+		// Recorded before the change so that undo has the earlier dimensions to restore. The
+		// properties are kept as well as the pixels, because whole pixels can lose precision.
+		originalWidth = sp.getShapeTransform().getWidth();
+		originalHeight = sp.getShapeTransform().getHeight();
 		oldWidth = sp.Width();
 		oldHeight = sp.Height();
 
-		internalEditShapeBounds(context, sp);
+		internalEditShapeBounds(sp, convertPixels(originalWidth, width),
+				convertPixels(originalHeight, height));
 
 		final TextDocument textDocument = context.mainTextDocument();
 		final HashMapElementProperties spanProperties = new SpanProperties();
@@ -96,7 +110,9 @@
 		final TextDocument textDocument = context.mainTextDocument();
 		docModel.beginUndoCommand();
 		// When replaying a log, a single space is inserted at the anchor instead of resizing the
-		// shape.
+		// shape. undo therefore has no earlier dimensions to restore.
+		originalWidth = null;
+		originalHeight = null;
 		textDocument.insert(mWhere, " ");
 		mLegacyUndoCommand = docModel.endUndoCommand();
 		setReflowParams(new ReflowParams(mWhere, 1, 1));
@@ -124,13 +140,13 @@
 
 	@Override
 	public void undo(WordDoc context) {
-		int shapeId = geometrySpan.getShapeId();
-		Shape sp = context.wordDocument().getShape(shapeId);
-		// The saved size is swapped into the target fields so that internalEditShapeBounds
-		// restores it. After undo the requested new size is no longer held.
-		width = oldWidth;
-		height = oldHeight;
-		internalEditShapeBounds(context, sp);
+		// The saved dimensions go back as they were, and the requested size stays in width and
+		// height. After recoveryExecute there was no resize, so only the text change is undone.
+		if (originalWidth != null && originalHeight != null) {
+			int shapeId = geometrySpan.getShapeId();
+			Shape sp = context.wordDocument().getShape(shapeId);
+			internalEditShapeBounds(sp, originalWidth, originalHeight);
+		}
 		mLegacyUndoCommand.undo();
 		final WordDocument docModel = context.wordDocument();
 		docModel.decreaseDocVersion();
